The DNS question match can be built from a boolean flag, but nothing turns the "question" keyword as it appears in configuration text into a match. Each parser or UI path has to compare strings itself and then call the constructor. The class also cannot report which keyword its current flag stands for. After the flag is changed, the keyword given at construction is stale, and callers have no reliable way to get the right one. We want a way to build a question match from a keyword token, tolerant of case and surrounding whitespace and rejecting anything else, and a way to read the keyword for the current flag.

Today the class turns a boolean into a keyword in exactly one spot: the constructor's call to super, which passes `questionFlag ? QUESTION_KEYWORD : ""` as the keyword and an empty value string. That mapping from flag to keyword is the heart of what this class means, yet it sits inline in a constructor argument. Nothing else can use it. The inverse, from text back to a match, does not exist at all.

That inverse is the gap. Everything that creates one of these matches passes `true` plus an invert flag. The DNS match parser does `new DnsQuestionMatch(true, !match)`, the question UI control does `new DnsQuestionMatch(true, state)`, and the typed match creator does the same. Wherever the parser decides that a token means "question", that decision is made outside the class that owns `QUESTION_KEYWORD`. The class should answer "is this token my keyword?" and "give me a match for this token" itself, so the spelling and the comparison rules live next to the constant.

The second gap is in the comment above `setQuestionFlag`. It says the keyword passed to the superclass at construction is not updated when the flag changes. So after `new DnsQuestionMatch(true, false)` and then `setQuestionFlag(false)`, `isQuestionFlag()` returns false, but the keyword stored in the superclass is probably still "question". A caller that wants the keyword matching the current state has to repeat the ternary. I don't want to rewrite the superclass keyword from here. I only know its constructor, not whether it has a setter. Forcing that would also change what existing code reads back from the superclass. The honest fix is a read-only accessor on this class that always derives the keyword from the live flag, plus a comment that points callers to it.

So I pull the ternary into a private static helper, `keywordFor(boolean)`. The constructor uses it, the new getter `getQuestionKeyword()` uses it, and the two can never drift apart. The constructor's behaviour is identical. `true` still yields "question", `false` still yields "", and the value string stays "". I rewrite the constructor comment so it still describes what happens and mentions the helper.

For recognition I add a public static `isQuestionKeyword(String)`. It returns false for null and otherwise compares the trimmed token to `QUESTION_KEYWORD` with `equalsIgnoreCase`. Trimming matters because tokens cut from a command line or a text field can carry spaces. Ignoring case matches how such keywords are usually typed. The standard `String` methods cover this, so no import is needed. I skip a `Locale`-sensitive lowercase, because `equalsIgnoreCase` already avoids that whole question.

The factory `fromKeyword(String, boolean)` builds on that check. If the token is the question keyword, it returns `new DnsQuestionMatch(true, invertValue)`. That is exactly what the three callers build today, so a caller that switches to the factory gets an equal object. Otherwise it returns null. I considered returning a match with the flag false for an empty or unknown token, since the constructor does accept `false`. But that would make a typo look like a valid but empty match, which is worse than a clear "not mine". I also considered throwing `IllegalArgumentException`. That forces callers that try several match kinds in turn to catch exceptions just to move on, and returning null suits that try-each-kind style better. The Javadoc states the null contract.

Some examples. `fromKeyword(" Question ", false)` trims to "Question", matches ignoring case, and returns a match with `isQuestionFlag()` true and no inversion. Under the constructor, its superclass keyword is "question". `fromKeyword("header-flag", true)` returns null, and so do `fromKeyword(null, true)` and `fromKeyword("", false)`. For the accessor, `new DnsQuestionMatch(true, false)` gives `getQuestionKeyword()` equal to "question". After `setQuestionFlag(false)` it gives "". With the present code the only keyword a caller could reach would still be whatever the superclass kept from construction.

Nothing callers see today changes. The constructor signature and arguments are the same. `equals`, `hashCode`, `getMatchValue` (still a single space), `getSequenceNumber` (still 3), `getMatchType`, and both kind methods are untouched. `setQuestionFlag` keeps its logic, and only its comment changes so it no longer implies there is no way to get the current keyword. `QUESTION_KEYWORD` stays public with the same value. The new members are all additions, so the three existing `new DnsQuestionMatch(true, ...)` calls compile and behave as before. The class carries `@JsonIgnoreProperties`. A new public getter named `getQuestionKeyword` could probably be picked up by Jackson as a `questionKeyword` property during serialisation. That is worth checking against whatever reads the JSON. If it matters, the name can be added to the ignore list, though leaving it visible is probably harmless because it is derived state.

A test should pin down several things. `isQuestionKeyword` is true for "question", "QUESTION" and "  question\t", and false for null, "", "questions" and "answer". `fromKeyword` returns null for rejected tokens and, for accepted ones, returns a match equal to `new DnsQuestionMatch(true, invert)` with the same invert value. `getQuestionKeyword` follows `setQuestionFlag` in both directions. A constructed `false` match reports "" from the start.

I keep this narrowly about the class's own job: knowing its keyword in both directions. I leave equality, hashing and the value string alone, and I do not try to push the live keyword into the superclass, which would be a separate and riskier change.

@@ -24,13 +24,49 @@
     public static final String QUESTION_KEYWORD = "question";
 
     /**
+     * Returns the keyword that corresponds to the given question flag.
+     *
+     * @param questionFlag the question flag
+     * @return the question keyword when the flag is set, an empty string otherwise
+     */
+    private static String keywordFor(boolean questionFlag) {
+        return questionFlag ? QUESTION_KEYWORD : "";
+    }
+
+    /**
+     * Checks whether the given token is the dns question keyword. Surrounding whitespace is
+     * ignored and the comparison is case-insensitive.
+     *
+     * @param token the token to check, may be null
+     * @return true if the token names the question keyword
+     */
+    public static boolean isQuestionKeyword(String token) {
+        return token != null && QUESTION_KEYWORD.equalsIgnoreCase(token.trim());
+    }
+
+    /**
      * Constructs a new instance of dns question match.
      */
     public DnsQuestionMatch(boolean questionFlag, boolean invertValue) {
-        // The flag picks the keyword: false passes an empty keyword, and both cases pass an empty
-        // value string.
-        super(DnsInspectMap.PROTOCOL_NAME, questionFlag ? QUESTION_KEYWORD : "", "", invertValue);
+        // The flag picks the keyword through keywordFor: false passes an empty keyword, and both
+        // cases pass an empty value string.
+        super(DnsInspectMap.PROTOCOL_NAME, keywordFor(questionFlag), "", invertValue);
         this.questionFlag = questionFlag;
+    }
+
+    /**
+     * Creates a question match from a keyword token.
+     *
+     * @param token the keyword token, for example "question"
+     * @param invertValue whether the match is negated
+     * @return a match with the question flag set, or null when the token is not the question
+     *         keyword
+     */
+    public static DnsQuestionMatch fromKeyword(String token, boolean invertValue) {
+        if (!isQuestionKeyword(token)) {
+            return null;
+        }
+        return new DnsQuestionMatch(true, invertValue);
     }
 
     /**
@@ -84,7 +120,7 @@
 
 
     // Marks the match modified only when the flag changes, but the keyword passed to the
-    // superclass at construction is not updated.
+    // superclass at construction is not updated; getQuestionKeyword reflects the current flag.
     public void setQuestionFlag(boolean value) {
         if (questionFlag != value) {
             this.questionFlag = value;
@@ -94,6 +130,16 @@
 
     public boolean isQuestionFlag() {
         return questionFlag;
+    }
+
+    /**
+     * Returns the keyword for the current question flag. Unlike the keyword handed to the
+     * superclass at construction, this follows later calls to setQuestionFlag.
+     *
+     * @return the question keyword when the flag is set, an empty string otherwise
+     */
+    public String getQuestionKeyword() {
+        return keywordFor(questionFlag);
     }
     
     @Override
